Writing text to a card assumes every sector has exactly three data blocks after its first block. That holds for the ordinary sectors of a 1K card, but not elsewhere. On a 4K card, sectors 32 to 39 have sixteen blocks, so most of their data area is never written and keeps old content. Sector 0 begins with the read-only manufacturer block, so writing there fails outright.

Writes should fill the real data area of whichever sector is chosen. There should be a way to read a whole sector back as the text that was written, without the zero padding. Callers should also be able to learn how many sectors the card has and how many bytes a sector holds before writing.

Today writeToSector authenticates the sector with key A, pads or cuts the encoded text to 3 * MifareClassic.BLOCK_SIZE bytes, and writes three blocks starting at sectorToBlock(sector). The comment beside it explains the layout with sector 2: blocks 8, 9 and 10 are written and trailer block 11 is left alone. That layout is right for any sector with four blocks except sector 0, meaning every other sector of a 1K or Mini card and sectors 1 to 31 of a 4K card. The code never asks the card how big the sector actually is.

The first failure is on the large sectors of a 4K card. Sector 35 starts at block 128 + 3 * 16 = 176 and ends with its trailer at block 191. The present loop writes only blocks 176, 177 and 178. Blocks 179 to 190 keep whatever they held before, so reading the sector back gives the new text followed by stale data. The text is also silently limited to 48 bytes when the sector could hold 240.

The second failure is sector 0. Its first block, block 0, holds the manufacturer data and cannot be written on an ordinary card. The present loop begins with first + 0, which is block 0. The first writeBlock therefore throws an IOException, nothing is stored, and the caller gets alert_write_err even though blocks 1 and 2 are free. The program probably never writes sector 0 itself, since the item layout passes i + 1 as the sector, but the method accepts any sector and should do the right thing for all of them.

The cause in both cases is the hard-coded 3 and the assumption that data starts at the first block. I want one private helper that lists the data blocks of a sector. It takes sectorToBlock(sector) as the start and getBlockCountInSector(sector) - 1 as the count, so the trailer is excluded. For sector 0 it skips block 0 as well. Both MifareClassic calls only compute from the sector index and the card size, so they need no open connection. Writing and reading both go through this helper, so they always agree on the layout.

I considered special-casing sector 0 and the 4K sectors inline in writeToSector with a couple of conditions. But the same knowledge is needed for reading a sector back and for telling a caller how much fits. Three copies of "trailer is last, block 0 is reserved" would drift apart. The helper returning an int array keeps each user a simple loop over blocks[i].

With the helper in place, writeToSector sizes the buffer as blocks.length * size instead of 3 * size. It still pads with zeros or cuts with Arrays.copyOf, then writes slice i of the buffer to blocks[i]. For sector 2 on a 1K card the helper returns 8, 9 and 10. Writing "hello" therefore still produces five bytes of text and 43 zeros across those three blocks, exactly as now, and the comment about block 11 stays true. For sector 35 it writes blocks 176 to 190, five bytes of text followed by 235 zeros, so no stale data survives. For sector 0 it writes blocks 1 and 2 with 32 bytes and succeeds where it used to fail. The comment about padding to 48 bytes becomes only partly true, so I rewrite it to give both capacities. I also update the Chinese javadoc, which speaks of three data blocks.

The order of operations in writeToSector stays the same. Authentication comes first, so a wrong key still returns alert_auth_err before anything else happens. An out-of-range sector still fails inside authenticateSectorWithKeyA exactly as before, because the helper is called only after authentication. The success value and the error strings are unchanged, so the item layout keeps getting what it gets today.

Reading is the other half. readCardCode reads one block and turns all sixteen bytes into a string, zero padding included, so a block holding "hello" comes back as "hello" followed by eleven NUL characters. The item layout probably works around this by concatenating block reads in a loop of its own, and that loop has the same three-block assumption. I add a public readSector(sector, key) that reads every data block from the helper into one buffer. It drops the trailing zero bytes and decodes the rest with NFCConfig.ENCODING. After writing "hello" to sector 2, readSector(2, key) returns exactly "hello". A sector that was only ever zero-filled returns an empty string. readCardCode itself stays as it is, because existing callers rely on its per-block result.

Stripping only trailing zeros is deliberate. The padding that writeToSector adds is always at the end, and zero bytes inside the text are left as they are. The one lossy case is text that itself ends in NUL characters. That text cannot be told apart from padding in this stored format, and changing the stored format is out of the question because cards already written by the app must keep reading the same way.

Callers also need to know the card's shape before they can use the larger sectors sensibly. I add getSectorCount(), which simply returns mMifareClassic.getSectorCount(): 16 for a 1K card, 40 for a 4K card, 5 for a Mini. I also add getSectorCapacity(sector), which returns the helper's block count times BLOCK_SIZE. That gives 48 for an ordinary sector, 32 for sector 0 and 240 for sectors 32 to 39, so an input field can be limited before writing instead of having text cut silently. Like hasCard-guarded calls elsewhere, both need a registered card but no connection. The new readSector uses the same authenticate path as the existing methods, so it inherits the connect-on-first-use behaviour and the key parsing unchanged.

readSector catches IOException and returns alert_read_err, the same as readCardCode. A tag lost halfway through a multi-block read therefore surfaces as a read error rather than partial text. If NFCConfig.ENCODING is a charset name, an unsupported encoding also lands in that catch, as it already does for the existing read and write. I use System.arraycopy from each readBlock result into the buffer, which is standard library and avoids a list of arrays.

The file's header describes the lifecycle and says reads and writes authenticate one sector with key A. I extend it with a sentence on what counts as a sector's data blocks and that sector writes fill them all while sector reads drop the padding. That way the overview stays accurate.

For tests, the existing Robolectric test only checks that a fresh factory has no card, so the helper logic needs pinning against a shadowed or mocked MifareClassic. Writing "hello" to sector 2 of a 1K card must touch exactly blocks 8, 9 and 10, the same as today. A 4K card must get fifteen writes to blocks 176 through 190 for sector 35. Sector 0 must write blocks 1 and 2 and never block 0. readSector after such a write must return "hello". getSectorCapacity must report 48, 240 and 32 for those three sectors. A wrong key must still yield the auth alert from both readSector and writeToSector.

@@ -4,6 +4,8 @@
  * to foreground dispatch and onPause withdraws. A tag the activity receives goes to
  * registerMifareClassic. Reads and writes then authenticate one sector with key A over a
  * connection opened on first use, which onDestroy closes before dropping the shared instance.
+ * A sector's data blocks are all of its blocks but the trailer, and in sector 0 also not the
+ * manufacturer block; sector writes fill all of them and sector reads drop the zero padding.
  */
 package nfc.hicubee.com.nfcdetector.factory;
 
@@ -93,6 +95,23 @@
         return mMifareClassic != null;
     }
 
+    /**
+     * Returns the number of sectors on the registered card: 16 for a 1K card, 40 for a 4K card
+     * and 5 for a Mini.
+     */
+    public int getSectorCount() {
+        return mMifareClassic.getSectorCount();
+    }
+
+    /**
+     * Returns how many bytes of text writeToSector can store in a sector, so input can be limited
+     * before writing: 48 for a sector of four blocks, 240 for the sixteen-block sectors 32 to 39 of
+     * a 4K card and 32 for sector 0. Needs a registered card but no connection.
+     */
+    public int getSectorCapacity(int sector) {
+        return dataBlocks(sector).length * MifareClassic.BLOCK_SIZE;
+    }
+
     public String getCardId() {
         StringBuilder id = new StringBuilder();
         if (mTag != null) {
@@ -121,7 +140,30 @@
     }
 
     /**
-     * 把文字补零写入扇区的三个数据块，成功时返回空串，否则返回错误提示
+     * Reads every data block of a sector and returns their text without the zero padding that
+     * writeToSector adds; on a wrong key or a failed read returns the matching alert.
+     */
+    public String readSector(int sector, String key) {
+        try {
+            if (!authenticate(sector, key)) {
+                return mContext.getString(R.string.alert_auth_err);
+            }
+            int size = MifareClassic.BLOCK_SIZE;
+            int[] blocks = dataBlocks(sector);
+            byte[] data = new byte[blocks.length * size];
+            for (int i = 0; i < blocks.length; i++) {
+                System.arraycopy(mMifareClassic.readBlock(blocks[i]), 0, data, i * size, size);
+            }
+            // "hello" written to sector 2 reads back as "hello"; a sector of zeros gives an
+            // empty text.
+            return new String(stripPadding(data), NFCConfig.ENCODING);
+        } catch (IOException e) {
+            return mContext.getString(R.string.alert_read_err);
+        }
+    }
+
+    /**
+     * 把文字补零写入扇区除尾块外的全部数据块（0扇区不含厂商块），成功时返回空串，否则返回错误提示
      */
     public String writeToSector(String value, int sector, String key) {
         try {
@@ -129,14 +171,15 @@
                 return mContext.getString(R.string.alert_auth_err);
             }
             int size = MifareClassic.BLOCK_SIZE;
-            // The bytes are padded with zeros or cut to 48 bytes, so five bytes of text are
-            // followed by 43 zeros.
-            byte[] data = Arrays.copyOf(value.getBytes(NFCConfig.ENCODING), 3 * size);
+            int[] blocks = dataBlocks(sector);
+            // The bytes are padded with zeros or cut to the sector's capacity: 48 bytes for a
+            // sector of four blocks, so five bytes of text are followed by 43 zeros, and 240
+            // bytes for the sixteen-block sectors 32 to 39 of a 4K card.
+            byte[] data = Arrays.copyOf(value.getBytes(NFCConfig.ENCODING), blocks.length * size);
             // Sector 2 starts at block 8, so blocks 8, 9 and 10 get written and the sector's
-            // trailer, block 11, is left untouched.
-            int first = mMifareClassic.sectorToBlock(sector);
-            for (int i = 0; i < 3; i++) {
-                mMifareClassic.writeBlock(first + i, Arrays.copyOfRange(data, i * size, (i + 1) * size));
+            // trailer, block 11, is left untouched; sector 35 gets blocks 176 to 190.
+            for (int i = 0; i < blocks.length; i++) {
+                mMifareClassic.writeBlock(blocks[i], Arrays.copyOfRange(data, i * size, (i + 1) * size));
             }
             return "";
         } catch (IOException e) {
@@ -161,6 +204,34 @@
         return mMifareClassic.authenticateSectorWithKeyA(sector, keyA);
     }
 
+    /**
+     * Lists the blocks of a sector that hold data: every block but the trailer, and in sector 0
+     * also not block 0, which holds the manufacturer data.
+     */
+    private int[] dataBlocks(int sector) {
+        int first = mMifareClassic.sectorToBlock(sector);
+        // The last block of each sector is its trailer, holding the keys and access bits.
+        int count = mMifareClassic.getBlockCountInSector(sector) - 1;
+        // Block 0 can only be read, so sector 0 keeps two data blocks.
+        int skip = sector == 0 ? 1 : 0;
+        int[] blocks = new int[count - skip];
+        for (int i = 0; i < blocks.length; i++) {
+            blocks[i] = first + skip + i;
+        }
+        return blocks;
+    }
+
+    /**
+     * Drops the trailing zero bytes that writeToSector pads the text with.
+     */
+    private static byte[] stripPadding(byte[] data) {
+        int end = data.length;
+        while (end > 0 && data[end - 1] == 0) {
+            end--;
+        }
+        return Arrays.copyOf(data, end);
+    }
+
     public void onDestroy() {
         if (mMifareClassic != null) {
             try {
